When one of these network tests fails, the output gives almost nothing to go on. Every wait is `assertTrue(Host.runUntil(...))`, which fails with a bare AssertionError. It doesn't say which callback results did arrive, how far the AsyncTask pool got, or whether the main looper was still busy. The error-code checks print only expected against actual, not the domain the result recorded.

Each failing assertion should state what the test actually observed at the moment it gave up. No check should be loosened or dropped.

Both version tests here follow the same pattern. It starts an asynchronous request through `apiManager()`, then calls `Host.runUntil` with a condition on `results.list` and hands the boolean to `assertTrue`. If the condition never becomes true, JUnit reports `java.lang.AssertionError` with no message. That tells me nothing about the cause. It could be a `get_version:false:996` where `get_version:true:` was expected, a different code, or no callback at all. Those three point to very different faults: the stub server, the fallback from the first to the second server, or the main looper never being drained.

The same gap exists in `versionFailsAfterBothServers`. The second wait checks that `executor.getCompletedTaskCount() == executor.getTaskCount()` and that the main looper shadow `isIdle()`. When it times out, I can't tell whether tasks are still queued or running, or whether only the looper has pending messages. The final `assertEquals(List.of("get_version:false:996"), results.list)` does print the actual list, since JUnit formats both objects. It still makes no mention of the pool state, which is the other half of the claim that "exactly once" was checked at a quiet moment.

In `failuresAreMappedToCodesWithTheCalledDomain`, a wrong response code prints only something like "expected:<996> but was:<998>". The recorded domain is the most useful hint for telling a refused connection from an unresolved host, and it is missing from that message.

I want a message on each of these assertions that carries the observed state. I'll add three small private helpers to the test class. `reported()` renders `results.list`. `poolState(executor)` renders task count, completed count, active count and whether the main looper is idle. `describe(ApiResult)` renders the response code and domain through `getResponseCode()` and `getDomain()`, which the test already calls. `shadowOf` and `Looper` are already imported, and so are `ApiResult` and `ThreadPoolExecutor`. The message overloads of `assertTrue` and `assertEquals` come from `org.junit.Assert`, whose static imports cover them, so I need no new import.

There is one ordering trap. Writing `assertTrue(reported(), Host.runUntil(...))` would be wrong, because Java evaluates the arguments left to right. The message would be built before the wait runs, and it would always show the list as it was before the request settled, usually empty. The message would then mislead more than no message at all. So at every wait I first store the outcome of `Host.runUntil` in a local boolean and only then call `assertTrue` with a message built from the current state. The helpers are methods rather than precomputed strings for the same reason: the text has to be rendered after the wait.

I considered a single wrapper that both waits and asserts. It would be less repetitive. But the waits take different conditions, and the pool wait needs the executor, so a wrapper would need a message supplier anyway. Spelling it out at each site keeps the conditions readable where they stand, and that is why the inline form fits this file better.

For `versionComesFromServer2WhenServer1IsDead`, the size check on `Utility.getVersionInfo().getDomainsList()` gets a message with the list itself. When the count is not 4, I see which domains were stored rather than just a number. I read the list twice instead of binding it to a local, because I don't want to assume its element type here. Both reads follow a completed call, so they see the same stored value.

Here is an example. Suppose the fallback to server 2 breaks and the callback reports `get_version:false:996`. Under the present lines, the first test fails with a bare `AssertionError`. Under the new lines it fails with "no get_version:true: result; results so far: [get_version:false:996]", which points straight at the fallback. In the pool wait, suppose one task is still running when the timeout hits. Instead of an empty message, I get "pool not settled: pool tasks=2 completed=1 active=1, main looper idle=true; results so far: [get_version:false:996]". That says a second attempt is still in flight, not that the looper is stuck.

Nothing about what passes changes. Every condition, expected value and ordering of calls stays as it is. The new code only reads `results.list`, the executor counters, the looper shadow, the stored domains list and the two `ApiResult` getters, and none of those reads changes state. The `results.list` object is shared, and `List.toString` on it is only called from the test thread after the wait returns, so the message cannot race the assertion it decorates. The `@After` stop of the server is untouched.

To confirm this, I would break one expectation locally, for instance by expecting `997` for the refused case. The failure text should then read "code=996 domain=http://mps1.example:8080" ahead of the expected/actual pair. I would also make sure the passing runs are unchanged, since the messages are built only as arguments and never affect the conditions.

@@ -46,33 +46,55 @@
         return results.apiManager(RuntimeEnvironment.getApplication());
     }
 
+    // The helpers below render the observed state for assertion messages. They are called only
+    // after a wait has returned, so the message shows what the test saw when it gave up.
+    private String reported() {
+        return "results so far: " + results.list;
+    }
+
+    private static String poolState(ThreadPoolExecutor executor) {
+        return "pool tasks=" + executor.getTaskCount() + " completed=" + executor.getCompletedTaskCount()
+                + " active=" + executor.getActiveCount() + ", main looper idle="
+                + shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static String describe(ApiResult result) {
+        return "code=" + result.getResponseCode() + " domain=" + result.getDomain();
+    }
+
     @Test
     public void versionComesFromServer2WhenServer1IsDead() throws Exception {
         server = ApiServer.serve("listen=api2.example:80");
         // Cleared first, so the size check reads only what this call stored.
         Utility.setVersionInfo(null);
         apiManager().getVersion(false);
-        assertTrue(Host.runUntil(() -> results.list.contains("get_version:true:")));
+        boolean arrived = Host.runUntil(() -> results.list.contains("get_version:true:"));
+        assertTrue("no get_version:true: result; " + reported(), arrived);
         // The four entries are the stub's default domains, mps1 to mps4.
-        assertEquals(4, Utility.getVersionInfo().getDomainsList().size());
+        assertEquals("stored domains: " + Utility.getVersionInfo().getDomainsList(),
+                4, Utility.getVersionInfo().getDomainsList().size());
     }
 
     @Test
     public void versionFailsAfterBothServers() throws Exception {
         apiManager().getVersion(false);
-        assertTrue(Host.runUntil(() -> results.list.contains("get_version:false:996")));
+        boolean failed = Host.runUntil(() -> results.list.contains("get_version:false:996"));
+        assertTrue("no get_version:false:996 result; " + reported(), failed);
         // one failure, after server 2 has failed too
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits until every AsyncTask in the pool has finished and the main looper is idle, so any
         // second result would already be in the list.
-        assertTrue(Host.runUntil(() -> executor.getCompletedTaskCount() == executor.getTaskCount()
-                && shadowOf(Looper.getMainLooper()).isIdle()));
-        assertEquals(List.of("get_version:false:996"), results.list);
+        boolean settled = Host.runUntil(() -> executor.getCompletedTaskCount() == executor.getTaskCount()
+                && shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("pool not settled: " + poolState(executor) + "; " + reported(), settled);
+        assertEquals("expected exactly one failure once " + poolState(executor),
+                List.of("get_version:false:996"), results.list);
 
         // With brand OTHER the app's brand no longer matches, and the stub answers status "404".
         server = ApiServer.serve("brand=OTHER");
         apiManager().getVersion(false);
-        assertTrue(Host.runUntil(() -> results.list.contains("get_version:false:404")));
+        boolean rejected = Host.runUntil(() -> results.list.contains("get_version:false:404"));
+        assertTrue("no get_version:false:404 result; " + reported(), rejected);
     }
 
     @Test
@@ -81,11 +103,11 @@
         // scheme, host and port without the path.
         ApiResult refused = new NetworkAsyncTask().execJsonData("keep_session",
                 new URL("http://mps1.example:8080/mobile/api/keepSession"), "POST", false, null, null, "");
-        assertEquals(996, refused.getResponseCode());
-        assertEquals("http://mps1.example:8080", refused.getDomain());
+        assertEquals(describe(refused), 996, refused.getResponseCode());
+        assertEquals(describe(refused), "http://mps1.example:8080", refused.getDomain());
 
         ApiResult unknown = new NetworkAsyncTask().execJsonData("keep_session",
                 new URL("http://unknown.example/mobile/api/keepSession"), "POST", false, null, null, "");
-        assertEquals(998, unknown.getResponseCode());
+        assertEquals(describe(unknown), 998, unknown.getResponseCode());
     }
 }
